The logout test's cancel path is weaker than its own comment. It says cancelling the warning dialog closes it and starts no screen, but it only checks that no activity was started. A cancel that quietly logs the user out, finishes MainActivity or leaves the dialog on screen would still pass. The test should pin down that cancelling really leaves everything as it was.

Today the phone-row test taps the row, calls cancelLatestDialog, and then asserts only that shadowOf(main).getNextStartedActivity() is null. The comment above it promises two things: the dialog closes, and no screen starts. Only the second is checked. Nothing checks the state that a cancel must preserve either. The confirm branch later shows what logging out does: it finishes MainActivity and stores isLogin as "false". Without its own checks, the cancel branch would go on passing if cancelling ran part of that work without starting Login. Examples are the store write or a finish() call. A dialog left showing after cancel would also go unnoticed. That is a real gap in what the test proves.

I want the cancel path to assert its own outcome directly. First, the latest dialog is no longer showing. Second, MainActivity is not finishing. Third, the stored isLogin is still "true". Fourth, the phone row still reads "+9809125550004". For isLogin I also check "true" right after sign-in, before any tap. That gives a baseline, so the later check means "unchanged" and not just "some value". The sign-in goes through Splash, so this record is probably written there. The confirm branch already reads it through Config.findByTitle, so the record exists at least by then. The baseline check also ensures the post-cancel check does not hit a null record.

I could add a separate test method for the cancel path. But this method already reaches that state and then goes on to the confirm path. It is simpler to sharpen the assertions in place. After the second tap I also assert that a dialog is showing again. That shows the cancel left the row usable and that confirmLatestDialog acts on a fresh dialog, not the cancelled one. I considered asserting that the confirm path also closes its dialog. SweetAlertDialog dismisses with an animation, and whether it reports isShowing false at that point depends on the helper's idling. So I leave the confirm branch's checks as they are.

For the dialog state I use Robolectric's ShadowDialog.getLatestDialog(). It reads the same dialog the TestSupport helpers probably work on, and it needs one new import. assertFalse also needs importing next to the other static JUnit asserts. No existing assertion is dropped or loosened. The cancel and confirm comments are reworded to match what is now asserted.

For an example input, take the number "09125550004". Today a cancel that wrote isLogin "false" without navigating would leave getNextStartedActivity null, and the test would pass. With the new checks, the post-cancel assertEquals("true", ...) fails on that value. The same goes for a cancel that calls finish(): main.isFinishing() would be true and assertFalse catches it. On correct behaviour every new assertion holds, and the confirm branch still ends with Login started, MainActivity finishing and isLogin "false".

@@ -14,6 +14,7 @@
 import static ir.lordezo.easydownloader.TestSupport.signIn;
 import static ir.lordezo.easydownloader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.util.CurrentUser;
 import ir.lordezo.easydownloader.TestSupport;
@@ -146,13 +148,22 @@
         RecyclerView account = openAccount();
         // The phone row shows the stored number after a +98 prefix.
         assertEquals("+9809125550004", text(item(account, 1), R.id.title));
+        // Splash stores isLogin as true on sign-in, so that is the value a cancel must keep.
+        assertEquals("true", Config.findByTitle(main, "isLogin").content);
         item(account, 1).performClick();
-        // Cancelling the warning dialog closes it and starts no screen.
+        // Cancelling the warning dialog closes it, starts no screen and leaves the user signed
+        // in: MainActivity stays open, isLogin stays true and the phone row is unchanged.
         cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("true", Config.findByTitle(main, "isLogin").content);
+        assertEquals("+9809125550004", text(item(account, 1), R.id.title));
+        // The row still works after a cancel and shows a fresh dialog.
         item(account, 1).performClick();
-        // Confirming closes the dialog, which is a warning-type dialog. Logout then opens Login,
-        // finishes MainActivity and stores isLogin as false.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming that warning-type dialog logs out: Login opens, MainActivity finishes and
+        // isLogin is stored as false.
         assertEquals(SweetAlertDialog.WARNING_TYPE, confirmLatestDialog().getAlertType());
         assertEquals(Login.class.getName(), nextScreen(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
